Custom environments are normally variations of a standard one, but an Environment cannot say which one it came from. Deriving one with copy() also silently drops the isCustom flag. Callers should be able to derive a custom environment from an existing one under a new name, with any endpoints changed, and get it marked as custom with the name of the standard environment behind it. Customising a custom environment should keep that original name, or report none if it is unknown. Reusing the standard environment's name should be refused. The information must survive serialization, older serialized forms must still load, and equality must not change.

Environment keeps its endpoints as constructor properties and isCustom as a mutable property in the class body. The KDoc states the consequence: isCustom is left out of equals, hashCode, toString and copy. So the most natural way to build a variation, calling copy() with a few endpoints changed, gives an instance whose isCustom is false, and the caller has to remember to set it afterwards. readResolve already has to work around the same trap by restoring the flag after its own copy().

The second gap is that no property here holds an origin. Once a custom environment exists, its name and endpoints are all there is, and neither says whether it started from staging or from production. The program does keep custom environments, in a map from String to Environment, so the question of what such an entry is based on is a fair one. The answer has to be recorded when the environment is derived, because it cannot be recovered reliably later by comparing URLs.

I want one operation, toCustom, that takes the new name and an optional block of overrides, and a readable property, baseName, that holds the origin. The block has Environment as its receiver and returns an Environment, so a caller writes an ordinary copy() inside it and can change any constructor property. A long parameter list repeating every endpoint would have to grow with the class, while the block needs no upkeep when a field is added.

The obvious alternative is to make baseName a constructor property with a default. That would put it into equals and hashCode, so two environments with identical endpoints would stop being equal merely because one was derived. It would also lengthen the constructor, and EnvironmentUtil.java calls that constructor from Java, where Kotlin default arguments do not apply unless overloads are generated. Declaring baseName in the body next to isCustom avoids both problems and follows the treatment the class already gives to this kind of metadata. The setter is private, so only the class itself records an origin.

Take a standard environment named "Staging" with isCustom false. Today copy(name = "Local shop") returns an environment named "Local shop" whose isCustom is false, with nothing pointing back to "Staging". With the new operation, toCustom("Local shop") returns one with isCustom true and baseName "Staging". If an override block is passed, its endpoint values are kept, but the name argument is applied after the block and therefore wins over any name set inside it.

Chains need a decision. If "Local shop" is itself customised into "Local shop 2", recording "Local shop" would be of little use, since that entry may be deleted while the standard environment remains. So a custom receiver passes on its own baseName, and the result again says "Staging". A custom environment that was flagged by hand has a null baseName, and I pass that null on instead of substituting the receiver's name, because claiming a custom environment as the standard origin would be wrong.

A derived environment that carries the name of its origin could not be told apart from it by name, and baseName would then point at an equal name. I reject that with require, so toCustom("Staging") on "Staging" throws IllegalArgumentException before the override block runs. The check compares with the recorded origin and not with the receiver's name. That means "Local shop" can be customised again as "Local shop", which is what saving an edited custom environment probably needs. When the origin is unknown the check passes for any name.

Serialization needs care in one place. readResolve returns the result of copy(), so baseName would come back as null after every round trip unless it is restored alongside isCustom. Forms written before the field existed simply lack it, and because serialVersionUID stays at 1 they still deserialize, with null in baseName. That is the correct meaning, so unlike the String endpoints it must not be replaced with an empty string. The comment above readResolve says that missing newer fields become empty strings, so it has to name this exception, and the comment about the fixed serialVersionUID is a good place to record the null result.

The receiver is never modified. Even when the override block is left out and returns the receiver itself, the following copy(name = name) creates a new instance, and only that instance gets the flag and the origin. Code that uses the constructor, plain copy() or the isCustom setter behaves as before.

Tests should pin down the flag and origin for a direct derivation, the original name after a second derivation, and null for a hand-flagged custom environment. They should also check that the standard name is refused, that the receiver keeps isCustom false, and that a write and read through object streams preserves both body properties. One more assertion should confirm that a derived environment equals a plain copy() with the same constructor values, since that is the equality rule most easily broken later.

@@ -3,8 +3,10 @@
 import java.io.Serializable
 
 /**
- * Equality and copy() cover only the constructor properties. New fields should take a default so
- * callers that omit them keep compiling.
+ * Equality and copy() cover only the constructor properties, so a plain copy() carries neither
+ * [isCustom] nor [baseName]. Use [toCustom] to derive a custom environment from an existing one.
+ *
+ * New fields should take a default so callers that omit them keep compiling.
  */
 data class Environment(
   val name: String,
@@ -168,10 +170,23 @@
   /**
    * Declared in the body, so it is left out of equals, hashCode, toString and copy. Two
    * environments differing only in this flag compare equal.
+   *
+   * Environments created by [toCustom] have it set already.
    */
   var isCustom: Boolean = false
 
-  // Serialized forms may lack the newer fields; they are replaced with empty strings
+  /**
+   * Name of the standard environment this one was derived from by [toCustom]. Null for standard
+   * environments and for custom ones whose origin is unknown.
+   *
+   * Declared in the body for the same reason as [isCustom]: where an environment comes from does
+   * not affect equality.
+   */
+  var baseName: String? = null
+    private set
+
+  // Serialized forms may lack the newer fields; missing constructor strings are replaced with empty
+  // strings, while a missing baseName stays null because the origin is then unknown
   @Suppress("UNUSED")
   private fun readResolve(): Any = copy(
     bankUnifiedBffRestUrl = bankUnifiedBffRestUrl ?: "",
@@ -179,15 +194,43 @@
     cardPciUrl = cardPciUrl ?: "",
     aiPlatformEdgeUrl = aiPlatformEdgeUrl ?: ""
   ).apply {
-    // copy() only carries constructor properties, so isCustom would reset to false on the resolved
-    // instance without this line.
+    // copy() only carries constructor properties, so isCustom would reset to false and baseName to
+    // null on the resolved instance without these lines.
     isCustom = this@Environment.isCustom
+    baseName = this@Environment.baseName
+  }
+
+  /**
+   * Derives a custom environment called [name] from this one. This environment is left unchanged.
+   *
+   * Endpoints are changed by returning a copy from [overrides]:
+   * `environment.toCustom("Local shop") { copy(shopUrl = localShopUrl) }`. A name set there is
+   * replaced by [name].
+   *
+   * Deriving from an environment that is already custom keeps its [baseName], so the result always
+   * refers to the standard environment, or to none if the origin is unknown.
+   *
+   * @throws IllegalArgumentException if [name] is the name of the standard environment itself.
+   */
+  fun toCustom(
+    name: String,
+    overrides: Environment.() -> Environment = { this }
+  ): Environment {
+    val standardName = if (isCustom) baseName else this.name
+    require(name != standardName) {
+      "Custom environment cannot reuse the name of its base environment: $name"
+    }
+    return this.overrides().copy(name = name).apply {
+      isCustom = true
+      baseName = standardName
+    }
   }
 
   companion object {
     /**
      * Kept fixed so streams written before the newer fields were added still deserialize. Changing
-     * it makes those forms fail with InvalidClassException.
+     * it makes those forms fail with InvalidClassException. Streams written before [baseName] was
+     * added give null for it.
      */
     private const val serialVersionUID = 1L
   }
